WarstwaPanelu judges whether padRect is large enough in raw pixels, so on dense screens a rectangle far too small for a usable panel is still accepted. Whether the panel falls back to full screen should depend on physical size, consistently across screen densities.

The present check keeps padRect when its width is above 200f and its height is above 300f. The rectangle is in pixels, as the comment under the check says, so both limits are pixel counts. The rule is meant to admit only a sensible size, but a pixel limit shrinks physically as density grows. At density 3, 200 by 300 pixels is only about 67 by 100 dp, which is hardly room for a panel whose contents are probably laid out in dp.

I keep the numbers 200 and 300 and read them as dp, converting each side with the density that the function already obtains from LocalDensity. Raising the pixel limits instead would only move the problem: a value that suits one density is wrong for another. Keeping the numbers also means that a screen at density 1 gets exactly the same decision as today. The rectangle itself stays in pixels, so the position and size of an accepted panel are computed as before.

Take a 240×400 px rectangle at density 3. Today it passes, because 240 is above 200 and 400 is above 300. With the new check it measures 80 by about 133 dp, so r is null and the panel goes full screen. A 720×1200 px rectangle at density 2 is 360×600 dp and passes under both rules. Below density 1 the change works the other way: at density 0.75, 180×270 px is 240×360 dp, which is refused today and accepted afterwards. The comparisons stay strict, so exactly 200 dp wide or exactly 300 dp high still means full screen, and an empty rectangle still falls back.

The worked example in the comment needs correcting too, since a 360×600 px rectangle no longer passes at every density, and the KDoc should state the unit and the limits. A test should pin down one pixel rectangle at two densities with different outcomes, plus the exact limits. It remains to be checked on a real phone that the rectangles normally passed in exceed 300 dp in height; if one does not, that panel will now open full screen.

@@ -32,18 +32,22 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
-/** Zrzut: warstwa panelu. [padRect] = prostokąt, w którym panel ma się pojawić;
- *  gdy jest za mały, panel zajmuje pełny ekran (z marginesem bezpiecznym).
+/** Zrzut: warstwa panelu. [padRect] = prostokąt w pikselach, w którym panel ma się pojawić;
+ *  gdy jest za mały (szerokość do 200 dp lub wysokość do 300 dp), panel zajmuje
+ *  pełny ekran (z marginesem bezpiecznym).
  *  [co] wybiera panel: "historia", "zgraj" albo pliki. */
 @Composable
 internal fun WarstwaPanelu(padRect: Rect, co: String) {
     val density = LocalDensity.current
-    // Prostokąt tylko przy sensownym rozmiarze; inaczej pełny ekran.
-    val r = padRect.takeIf { it.width > 200f && it.height > 300f }
+    // Prostokąt tylko przy sensownym rozmiarze, liczonym w dp; inaczej pełny ekran.
+    val r = padRect.takeIf {
+        with(density) { it.width.toDp() > 200.dp && it.height.toDp() > 300.dp }
+    }
     // The rectangle is in pixels: left and top go straight into the offset, while width and height
-    // go through the density to become dp. Example: a rect at (40, 100) sized 360×600 passes the
-    // checks, so the panel sits at pixel offset (40, 100) and spans 360×600 px; a 150 px wide rect
-    // yields null and the full-screen padded fallback.
+    // go through the density to become dp. Example at density 2: a rect at (40, 100) sized
+    // 720×1200 px is 360×600 dp and passes the checks, so the panel sits at pixel offset (40, 100)
+    // and spans 720×1200 px; a 360×600 px rect is only 180×300 dp, which yields null and the
+    // full-screen padded fallback.
     val modKształt = r?.let {
         with(density) {
             Modifier.offset { IntOffset(it.left.roundToInt(), it.top.roundToInt()) }
